Restoring a player snapshot is all or nothing today. The snapshot restore always replaces the inventory, the Ender Chest, the condition values (absorption, food, saturation, exhaustion) and the active effects together. A recovery or relay path that only needs to put back one of these, for example just the Ender Chest, has to overwrite everything else too. It also fails outright when an unrelated part of the snapshot is missing. Callers should be able to choose which of these parts get applied, and unselected parts should be left alone. Existing full restores must behave and log exactly as they do now.

The public restore method takes a player and a snapshot. It checks for a null player, a null snapshot and a mismatched or missing snapshot UUID. It then runs four steps in a fixed order: restoreInventory, restoreEnderChest, restorePlayerConditionWithoutHealth and restoreActiveEffects. It stops at the first step that returns false and calls syncPlayer only if all of them pass. No step can be left out. Every call clears and reloads the inventory, empties and reloads the Ender Chest, rewrites absorption and hunger, and clears and re-adds effects. The only things kept apart are health and experience, which have their own deferred methods.

That coupling causes two concrete problems. First, a caller that wants to restore a single part has no way to do it. The admin recovery path in particular probably wants to repair one piece of a player's state without wiping what the player has picked up since. Second, restoreInventory fails when getInventoryData() is null, and restoreEnderChest fails when getEnderChestData() is null. So a snapshot that lacks inventory data cannot even be used to restore its Ender Chest. The inventory step runs first, logs "Snapshot inventory data is null." and the whole restore returns false before the Ender Chest is reached.

The shape I want is a small public enum nested in the restorer, RestorePart, with INVENTORY, ENDER_CHEST, CONDITION and ACTIVE_EFFECTS. Alongside it goes a three-argument restore overload that takes a Set of those parts. The existing two-argument restore keeps its signature and simply delegates with EnumSet.allOf(RestorePart.class). Every existing call of restore(player, snapshot), from the transfer claim packet, the relay submit packet, admin recovery and the tests, therefore keeps compiling and runs all four steps exactly as now. Health and experience stay out of the enum because they already have their own entry points, and the callers that use them call them separately.

I considered a few alternatives. Boolean parameters, one per part, would be unreadable at call sites and easy to misorder. Making the individual private step methods public would push the guard logic, the ordering and the sync onto every caller. Those are exactly the things restore exists to centralise. An enum set keeps the ordering, the UUID check and syncPlayer in one place, and it lets the caller say what it wants by name. Armor and offhand are not separate parts because restoreInventory loads them from the same Items list as the main inventory. So INVENTORY covers main inventory, armor, offhand and the selected hotbar slot together, and I document that on the constant.

The selection is copied into a fresh EnumSet before anything runs. I build it by iterating the caller's set and adding each non-null element, not by calling EnumSet.copyOf. The copy means a caller mutating its own set mid-restore cannot change which steps run. The iteration avoids copyOf's exception on an empty non-EnumSet collection. It also avoids asking an immutable set whether it contains null, which can throw. A null set, or one holding only nulls, ends up empty. An empty selection is refused with an error naming the player, and restore returns false. A restore that would do nothing is almost certainly a caller mistake, and returning true for it would let a recovery path believe it had repaired something. This check comes after the UUID guard, so the three existing guards still open the method in the same order with the same messages.

Inside the method, each of the four step calls is wrapped in a check on the selection. When a part is not selected, the step is not called at all, so its snapshot data is never read and the corresponding player state is never touched. An info line notes the skip. Within the selected steps, the early-return behaviour is unchanged: the first failing selected step returns false without undoing earlier ones. The comment about a failing Ender Chest or effect step leaving the inventory already replaced needs a small adjustment, because it now applies only when the inventory was selected. Likewise, the comment that condition values are already written when effect restore fails only holds when CONDITION was selected. I mend both, along with the comment on syncPlayer being reached only after every earlier step passed, which now means every selected step.

syncPlayer still runs whenever all selected steps pass, whatever the selection. It marks the inventory and Ender Chest changed and broadcasts f_36095_ and f_36096_, and each broadcast is wrapped so it can only warn. Calling it after, say, a condition-only restore does no harm. Skipping it would make the set of sync paths depend on the selection for no real gain.

The summary block currently prints fixed text: "Inventory: RESTORED", "Armor: RESTORED", "Offhand: RESTORED", "Ender Chest: RESTORED", "Experience: DEFERRED", "Absorption/Hunger: RESTORED" and "Active effects: RESTORED ({})" with the snapshot effect count. Under a partial restore those lines would lie. I route them through a tiny private helper that returns "RESTORED" or "SKIPPED" for a part. The effects line keeps its count format when selected and prints "Active effects: SKIPPED" otherwise. For a full selection, each line expands to exactly the text it prints now. The experience line stays "DEFERRED" because experience is never part of this method. The comment above the summary currently says the lines are fixed text, so I reword it to say they report the selection rather than values read back from the player.

I also want the chosen parts visible in the log when they are a subset. However, I do not want to add a line to every full restore, so the "Restore parts" line is printed only when the selection is smaller than the full enum. A full restore therefore produces the same log sequence it does today.

Take a snapshot whose getInventoryData() returns null but whose Ender Chest data is present. Today restore(player, snapshot) logs "Snapshot inventory data is null." followed by "Player restore failed while restoring inventory." and returns false, with the Ender Chest untouched. With the new overload and a selection of just ENDER_CHEST, the flow is different. The inventory step is skipped with an info line. restoreEnderChest empties the m_6643_() slots and loads the Items list. Condition and effects are skipped, syncPlayer runs, and the summary shows Inventory, Armor and Offhand as SKIPPED, Ender Chest as RESTORED, Absorption/Hunger as SKIPPED and Active effects as SKIPPED. The result is true. The two-argument call on the same snapshot still returns false exactly as before.

Second case: a player with Speed active and a snapshot carrying food 27 and no effects, restored with CONDITION only. Food is clamped to 20 as now. The effect step is not run, so m_21219_ is never called and Speed stays on the player. Under the current code, restoreActiveEffects would clear Speed and then pass the count check with zero effects. That difference is the point of the option.

The class-level Javadoc and the header comment describe restore as always covering inventory, Ender Chest, condition and effects. I extend both to say that a caller may pick a subset. The statement that each entry point first rejects a null player, a null snapshot or a bad UUID remains true, since those guards still come first. Nothing in the snapshot format, the packets or any saved data changes. The enum is only an in-process parameter.

Tests should pin down four things. A full two-argument restore behaves as before; the existing assertions that restore returns true already cover much of that. A single-part selection leaves the other parts of a pre-populated player unchanged: inventory items, Ender Chest contents, food level and current effects. A selection that omits a part whose snapshot data is null now succeeds. A null or empty selection returns false without modifying the player. A test mixing a null element into an otherwise valid set would also confirm that nulls are ignored rather than thrown on.

@@ -1,6 +1,7 @@
 /*
  * Copies a saved player snapshot back onto a live ServerPlayer through three separate public entry
- * points: restore for inventory, Ender Chest, condition and effects, then restoreDeferredHealth
+ * points: restore for inventory, Ender Chest, condition and effects (all four, or a caller-chosen
+ * subset of them), then restoreDeferredHealth
  * and restoreDeferredExperience for the values applied later. Each entry point first rejects a
  * null player, a null snapshot, or a snapshot whose UUID is null or differs from the player's, and
  * returns false. restore runs its steps in a fixed order and stops at the first failing step.
@@ -13,6 +14,8 @@
 import com.lanlevio.worldlink.WorldLinkMod;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -31,8 +34,26 @@
  * <p>This restores inventory, Ender Chest, active effects, absorption, food/saturation
  * and exhaustion. Health is deferred to {@link #restoreDeferredHealth} and experience
  * to {@link #restoreDeferredExperience}.</p>
+ *
+ * <p>Callers that only need some of these parts can pass a {@link RestorePart} selection;
+ * parts that are not selected are left untouched on the destination player.</p>
  */
 public final class WorldLinkPlayerRestorer {
+    /**
+     * Snapshot parts that {@link #restore(ServerPlayer, WorldLinkPlayerSnapshot, Set)} can apply.
+     * Health and experience are not listed because they have their own deferred entry points.
+     */
+    public enum RestorePart {
+        /** Main inventory, armor, offhand and the selected hotbar slot. */
+        INVENTORY,
+        /** Ender Chest contents. */
+        ENDER_CHEST,
+        /** Absorption, food, saturation and exhaustion. */
+        CONDITION,
+        /** Active effects, replacing the ones currently on the player. */
+        ACTIVE_EFFECTS
+    }
+
     private WorldLinkPlayerRestorer() {
     }
 
@@ -42,6 +63,16 @@
      * Health and experience are restored separately.
      */
     public static boolean restore(ServerPlayer player, WorldLinkPlayerSnapshot snapshot) {
+        return restore(player, snapshot, EnumSet.allOf(RestorePart.class));
+    }
+
+    /**
+     * Restores only the selected parts of the snapshot onto the destination player, in the same
+     * fixed order as the full restore. Parts that are not selected are neither read from the
+     * snapshot nor changed on the player. Null elements are ignored; a null selection, or one
+     * with no parts left, is refused and returns false.
+     */
+    public static boolean restore(ServerPlayer player, WorldLinkPlayerSnapshot snapshot, Set<RestorePart> parts) {
         if (player == null) {
             WorldLinkMod.LOGGER.error("[WorldLink] Cannot restore player: ServerPlayer is null.");
             return false;
@@ -61,48 +92,88 @@
             return false;
         }
 
+        // Copied into a fresh set so a caller changing its own set during the restore cannot
+        // change which steps run; null elements are dropped.
+        EnumSet<RestorePart> selected = EnumSet.noneOf(RestorePart.class);
+        if (parts != null) {
+            for (RestorePart part : parts) {
+                if (part != null) {
+                    selected.add(part);
+                }
+            }
+        }
+
+        if (selected.isEmpty()) {
+            WorldLinkMod.LOGGER.error("[WorldLink] Cannot restore player {}: no restore parts selected.", player.m_36316_().getName());
+            return false;
+        }
+
         WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
         WorldLinkMod.LOGGER.info("[WorldLink] PLAYER RESTORE STARTED");
         WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
         WorldLinkMod.LOGGER.info("[WorldLink] Player: {}", player.m_36316_().getName());
         WorldLinkMod.LOGGER.info("[WorldLink] UUID: {}", player.m_20148_());
+        if (selected.size() < RestorePart.values().length) {
+            WorldLinkMod.LOGGER.info("[WorldLink] Restore parts: {}", selected);
+        }
 
         // Steps stop at the first false result without undoing earlier ones, so a failure in the
-        // Ender Chest or effect step leaves the inventory already replaced on the player.
-        if (!restoreInventory(player, snapshot)) {
-            WorldLinkMod.LOGGER.error("[WorldLink] Player restore failed while restoring inventory.");
-            return false;
-        }
-
-        if (!restoreEnderChest(player, snapshot)) {
-            WorldLinkMod.LOGGER.error("[WorldLink] Player restore failed while restoring Ender Chest.");
-            return false;
+        // Ender Chest or effect step leaves a selected inventory already replaced on the player.
+        // Parts that are not selected are skipped entirely and cannot fail.
+        if (selected.contains(RestorePart.INVENTORY)) {
+            if (!restoreInventory(player, snapshot)) {
+                WorldLinkMod.LOGGER.error("[WorldLink] Player restore failed while restoring inventory.");
+                return false;
+            }
+        } else {
+            WorldLinkMod.LOGGER.info("[WorldLink] Inventory restore skipped: not selected.");
+        }
+
+        if (selected.contains(RestorePart.ENDER_CHEST)) {
+            if (!restoreEnderChest(player, snapshot)) {
+                WorldLinkMod.LOGGER.error("[WorldLink] Player restore failed while restoring Ender Chest.");
+                return false;
+            }
+        } else {
+            WorldLinkMod.LOGGER.info("[WorldLink] Ender Chest restore skipped: not selected.");
         }
 
         // Health is not restored here; see restoreDeferredHealth().
-        restorePlayerConditionWithoutHealth(player, snapshot);
-
-        // Effects are applied after the condition step, so the condition values are already
+        if (selected.contains(RestorePart.CONDITION)) {
+            restorePlayerConditionWithoutHealth(player, snapshot);
+        } else {
+            WorldLinkMod.LOGGER.info("[WorldLink] Player condition restore skipped: not selected.");
+        }
+
+        // Effects are applied after the condition step, so selected condition values are already
         // written even when effect restore returns false.
-        if (!restoreActiveEffects(player, snapshot)) {
-            WorldLinkMod.LOGGER.error("[WorldLink] Player restore failed while restoring active effects.");
-            return false;
-        }
-
-        // syncPlayer is reached only after every earlier step passed; any earlier return skips it.
+        if (selected.contains(RestorePart.ACTIVE_EFFECTS)) {
+            if (!restoreActiveEffects(player, snapshot)) {
+                WorldLinkMod.LOGGER.error("[WorldLink] Player restore failed while restoring active effects.");
+                return false;
+            }
+        } else {
+            WorldLinkMod.LOGGER.info("[WorldLink] Active effect restore skipped: not selected.");
+        }
+
+        // syncPlayer is reached only after every selected step passed; any earlier return skips it.
         syncPlayer(player);
 
-        // These summary lines are fixed text, not values read back from the player; only the
-        // effect count comes from the snapshot.
+        // These summary lines report which parts were selected, not values read back from the
+        // player; only the effect count comes from the snapshot.
         WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
         WorldLinkMod.LOGGER.info("[WorldLink] PLAYER RESTORE APPLY: PASS");
-        WorldLinkMod.LOGGER.info("[WorldLink] Inventory: RESTORED");
-        WorldLinkMod.LOGGER.info("[WorldLink] Armor: RESTORED");
-        WorldLinkMod.LOGGER.info("[WorldLink] Offhand: RESTORED");
-        WorldLinkMod.LOGGER.info("[WorldLink] Ender Chest: RESTORED");
+        WorldLinkMod.LOGGER.info("[WorldLink] Inventory: {}", partStatus(selected, RestorePart.INVENTORY));
+        WorldLinkMod.LOGGER.info("[WorldLink] Armor: {}", partStatus(selected, RestorePart.INVENTORY));
+        WorldLinkMod.LOGGER.info("[WorldLink] Offhand: {}", partStatus(selected, RestorePart.INVENTORY));
+        WorldLinkMod.LOGGER.info("[WorldLink] Ender Chest: {}", partStatus(selected, RestorePart.ENDER_CHEST));
         WorldLinkMod.LOGGER.info("[WorldLink] Experience: DEFERRED");
-        WorldLinkMod.LOGGER.info("[WorldLink] Absorption/Hunger: RESTORED");
-        WorldLinkMod.LOGGER.info("[WorldLink] Active effects: RESTORED ({})", snapshot.getActiveEffectCount());
+        WorldLinkMod.LOGGER.info("[WorldLink] Absorption/Hunger: {}", partStatus(selected, RestorePart.CONDITION));
+        if (selected.contains(RestorePart.ACTIVE_EFFECTS)) {
+            WorldLinkMod.LOGGER.info("[WorldLink] Active effects: RESTORED ({})", snapshot.getActiveEffectCount());
+        } else {
+            WorldLinkMod.LOGGER.info("[WorldLink] Active effects: SKIPPED");
+        }
         WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
         return true;
     }
@@ -446,6 +517,13 @@
     }
 
     /**
+     * Summary text for one part of a restore: RESTORED when it was selected, SKIPPED otherwise.
+     */
+    private static String partStatus(Set<RestorePart> parts, RestorePart part) {
+        return parts.contains(part) ? "RESTORED" : "SKIPPED";
+    }
+
+    /**
      * Marks the inventory and Ender Chest through m_6596_ again, then calls m_38946_ on f_36095_
      * and f_36096_ in turn.
      */
